The round avatar in the profile bar can end up partly or completely empty. If the image behind a non-empty uri cannot be loaded, the gray user icon is shown during the attempt and then disappears, leaving a blank space beside the text. If the image is wider than it is tall, it does not reach the top and bottom of the circle. The avatar should never be left blank: a failed load should end on the same gray icon that an empty uri gives, and a loaded image of any proportions should cover the whole circle.

The avatar is an Image with a fixed size of 60dp, clipped to CircleShape. Its painter depends on the uri in the view model. An empty uri gives painterResource with ic_user_circle_lightgray, and any other uri goes to rememberImagePainter, where the request sets that same drawable as its placeholder. Two situations after that choice leave the circle empty or only partly covered, and both come from how this one Image is configured.

The first is a failed load. The request configures only placeholder, and in Coil that drawable applies while the request is running. When the request ends with an error, Coil switches to the error drawable, and none is set here, so the painter has nothing to draw. Because the Image keeps its 60dp size, the layout does not collapse, and the user sees an empty gap to the left of the title. This is worse than having no uri at all, since an empty uri at least shows the icon.

The second is the scaling. ContentScale.FillWidth derives the scale factor from the width alone. This works for square images, and for tall ones, whose excess height is cut off. An image that is wider than tall becomes shorter than the circle, so bands at the top and bottom stay uncovered and the round shape is lost.

Take a wide image of 400 by 200 pixels. FillWidth scales it to the 60dp width, which makes it 30dp high. Image centres its content by default, so 15dp stay empty above it and 15dp below. With ContentScale.Crop the larger of the two scale factors wins, so the image is drawn 120dp by 60dp, the circle is fully covered, and 30dp are cut off on the left and on the right. A square image of 200 by 200 pixels is drawn at 60dp by 60dp under both settings, and a portrait image also gets the same scale as before, because width already decides its factor.

Now take a non-empty uri whose image no longer exists. At present the bar shows the gray icon, the request fails, and the circle goes blank. Once error is set to ic_user_circle_lightgray as well, the icon simply stays after the failure. A uri that consists only of spaces passes the isNotEmpty check and presumably fails inside Coil, so it ends on the icon too, without a special case. If uri later changes to a working one, the value is read during composition, so a new request starts with the placeholder and ends with the image.

I considered passing every uri to Coil, including the empty one, and letting the error drawable cover it. That would be shorter, but it would turn the ordinary case of a user without a picture into a failing request, and the direct painterResource branch avoids that. Watching the painter's state and swapping in another composable on failure would also work, but the request builder already offers error, so extra state handling would add nothing. For the scaling, ContentScale.FillBounds would cover the circle as well, but it would distort faces, and Fit would leave bands for portrait images too.

The painter choice moves into a private composable, avatarPainter, which takes the uri as a String and returns a Painter. The choice now has to explain the empty, loading and failed cases, and that is too much for an argument in the middle of the Image call. Inside the builder lambda, error resolves to the member of the request builder and not to Kotlin's top-level error function, because a member of the implicit receiver takes precedence. ProfileBar keeps its signature, so its callers need no change.

The content scale also applies to the icon, since it goes through the same Image. If ic_user_circle_lightgray is square, which is probable for a round user icon, Crop and FillWidth draw it identically. Its dimensions are still worth checking, because a wide icon would now lose its sides. I also want a second preview with an empty uri, so that the bar can be checked with the icon in place without depending on a network image.

A test should pin down both outcomes. With an image loader that always fails, the avatar should show the gray icon after the request has ended, and not only while it runs. With a loader that returns a single-coloured image of 400 by 200 pixels, a pixel near the top centre of the circle should have that colour, whereas at present it shows the background. A portrait image and an empty uri are useful as control cases, since neither should look different from today, assuming the icon is square.

@@ -2,7 +2,8 @@
  * Draws the profile bar as a composable: a 60dp round avatar on the left, then a bold title over a
  * smaller description. All three values come from a ProfileBarViewModel. Because they are read
  * through each state's value, changing title, description or uri makes the bar recompose with the
- * new text or image.
+ * new text or image. The avatar never stays blank: a loaded image covers the whole circle, and the
+ * gray user icon stands in for an image that is missing, still loading or failed to load.
  */
 @file:JvmName("ProfileBarKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,24 +46,33 @@
     ProfileBar(testModel)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ProfileBarWithoutImagePreview() {
+    // Leaves uri empty so the preview shows the gray user icon. A load that fails ends with the
+    // same icon.
+    val testModel = ProfileBarViewModel()
+
+    testModel.title.value = "Guest"
+    testModel.description.value = "No profile picture"
+    testModel.uri.value = ""
+
+    ProfileBar(viewModel = testModel)
+}
+
 @Composable
 fun ProfileBar(viewModel: ProfileBarViewModel) {
     Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // An empty uri skips Coil and draws the gray user icon directly. Otherwise Coil loads
-            // the uri and shows that same icon until the load ends.
             Image(
-                painter = if (viewModel.uri.value.isNotEmpty())
-                    rememberImagePainter(data = viewModel.uri.value) {
-                        placeholder(R.drawable.ic_user_circle_lightgray)
-                    }
-                else
-                    painterResource(id = R.drawable.ic_user_circle_lightgray),
+                painter = avatarPainter(uri = viewModel.uri.value),
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
                     .clip(CircleShape),
-                contentScale = ContentScale.FillWidth,
+                // Crop covers the circle for any aspect ratio. FillWidth would leave empty bands
+                // above and below an image that is wider than tall.
+                contentScale = ContentScale.Crop,
             )
             // Padding of 4dp on every side of an empty Spacer gives it an 8dp width, which is the
             // gap between avatar and text.
@@ -86,3 +97,18 @@
         }
     }
 }
+
+@Composable
+private fun avatarPainter(uri: String): Painter {
+    return if (uri.isNotEmpty()) {
+        // Coil shows the placeholder only until the load ends. Without an error drawable, a failed
+        // load would then draw nothing, so the same icon is set for both cases.
+        rememberImagePainter(data = uri) {
+            placeholder(R.drawable.ic_user_circle_lightgray)
+            error(R.drawable.ic_user_circle_lightgray)
+        }
+    } else {
+        // An empty uri skips Coil and draws the gray user icon directly.
+        painterResource(id = R.drawable.ic_user_circle_lightgray)
+    }
+}
